The recording tests stop at a single recording and never check that the video file stops changing once recording ends. Nothing covers recording twice in a row. That is the normal way the app is used: record, stop, and later record again. A second run could overwrite or reuse the first file, or leave a daemon behind, and no test would notice. The tests should show that the file stays the same size after stopping, and that two separate recordings leave two separate, non-empty videos, each daemon ended.

The service test builds `zscreenrecorderservice` directly, lets it run, and reads the recordings with a `listFiles` filter. The filter accepts only names shaped like `Z-ScreenRecorder-\d{8}_\d{6}\.mp4`, which keeps out the hidden `.config` file. The test then checks that the file grows between two reads 1500 ms apart. It reads the daemon pid from `zscreenrecorderd.pid`, destroys the service, and checks `/proc/<pid>/stat`: the stat file must be gone, or the third field must show Z or X. After that it checks that the video still exists and that the notification is gone.

That covers starting a recording. The end of a recording is only half covered. The process check shows the daemon died, but nothing shows the recording stopped changing. A file that keeps growing after stop would mean something else is still writing to it, and the test would pass anyway. The test also stops after one recording. The file name carries the start time down to the second, so each recording should get a name of its own. A test that records twice and counts the files would catch a second run that overwrites the first, or that fails to start after a destroy.

I want both behaviours pinned down. After destroy, the video keeps the same size over a further wait. And a fresh service started after a destroyed one produces a second file next to the first, with each daemon dead when its service ends.

The second test needs the same three pieces of logic the first test writes inline: the recording filter, the pid read, and the `/proc` stat check. Copying them would leave two regexes to keep in step. So I move them into three small helpers, `videos()`, `leerPid()` and `procesoTerminado(pid)`, and have both tests call them. The comments that explain the `.config` exclusion, why the pid is read before destroy, and the Z/X states move with the code into the helpers, so no comment in the test body goes stale. The filter regex and the stat regex stay exactly as they are, so the existing checks keep their meaning.

One thing changes in the stat check. Today it calls `exists()` and then `readAllBytes()`. If the process is reaped between those two calls, the read throws `NoSuchFileException` and the test errors out, even though the process really is gone. Inside the helper I catch exactly that exception and report the process as ended. That matches what the check is trying to assert. It loosens nothing: a running process still has a readable stat line whose state is neither Z nor X, so it still fails. I catch only `NoSuchFileException`, not every `IOException`, so any other read failure still surfaces. That needs one new import, `java.nio.file.NoSuchFileException`.

I also considered replacing the fixed `Thread.sleep` calls with a poll that waits up to some limit. That would make the test more tolerant of a slow daemon, but it would also weaken the timing the existing checks assert. I keep the sleeps as they are.

For the "stops growing" check, I take `videos[0].length()` right after the process check, sleep 1000 ms, and compare with `assertEquals`. For example, take a daemon that writes steadily. The second read after 3000 ms of recording might give some size N. With the new lines, the size after destroy is read as some M ≥ N and must still be M a second later. Under the present lines that second read never happens, so a file that grows to M + k would pass. A zombie process writes nothing, so the Z state allowed by `procesoTerminado` does not make this check flaky.

The new test, `cadaGrabacionDejaSuPropioVideo`, runs `descargado()` once and then loops twice. Each pass builds a service with `startCommand(0, vez)` and sleeps 3000 ms. It reads the pid, destroys the service, asserts the process ended, and asserts that `videos().length` equals the pass number. So it expects 1 after the first pass and 2 after the second. It also asserts that no notification remains after each destroy, the same outcome the existing test checks. At the end it checks that every recording has a length above zero.

I picked 3000 ms on purpose. The existing test already expects the file to grow between 1500 ms and 3000 ms, so by 3000 ms a working recording is non-empty. The same wait also pushes the second start well past a second boundary, so the timestamped names differ. If the second service reused the first name, the count after the second pass would be 1, not 2, and the test would fail at that point. That makes a separate name comparison unnecessary, since `listFiles` never returns the same name twice.

There are some edge cases. Two recordings that start in the same second would collide by design. The 3000 ms gap rules that out for the test without touching the app's naming. The pid file is probably rewritten by each daemon start, which is why it is read inside the loop, after the sleep and before destroy. That order matches the existing test's rule that destroy kills the process whose pid is stored. `carpeta` and `app` come from `Base` and are probably instance fields, so the helpers are instance methods, except `procesoTerminado`, which touches neither and can be static.

Finally, the header comment says "the service test uses real sleeps" and lists three scenarios. I widen it to mention the back-to-back recordings and to speak of service tests in the plural. The other two tests, and the names of all existing tests, stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests recording from start to stop. They cover the record button starting the service and
  * counting down, the service itself running the daemon process, and the record button in stop mode
- * ending it. The service test uses real sleeps because the daemon writes the video by itself over
- * wall-clock time.
+ * ending it, plus two recordings in a row each leaving their own video. The service tests use real
+ * sleeps because the daemon writes the video by itself over wall-clock time.
  */
 package com.lantator.zscreenrecorder;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.time.Duration;
 import java.util.List;
 
@@ -71,23 +72,21 @@
         assertTrue(parar.getBooleanExtra("ENTRADA_POR_STOP", false));
 
         Thread.sleep(1500);
-        // The pattern leaves out the hidden .config file kept in the same folder, so only the new
-        // recording counts.
-        File[] videos = carpeta.listFiles((dir, nombre) -> nombre.matches("Z-ScreenRecorder-\\d{8}_\\d{6}\\.mp4"));
+        File[] videos = videos();
         assertEquals(1, videos.length);
         long tamano = videos[0].length();
         Thread.sleep(1500);
         // Growth between the two reads shows the daemon is still writing.
         assertTrue(videos[0].length() > tamano);
 
-        // The pid is read before destroy, which kills that process.
-        String pid = new String(Files.readAllBytes(new File(app.getFilesDir(), "zscreenrecorderd.pid").toPath())).trim();
+        String pid = leerPid();
         servicio.destroy();
-        File proceso = new File("/proc/" + pid + "/stat");
-        // After the kill, the process is gone, or its stat line shows state Z or X, zombie or
-        // dead, in the third field.
-        assertTrue(!proceso.exists() || new String(Files.readAllBytes(proceso.toPath())).matches("\\d+ \\(.*\\) [ZX] .*\\s*"));
+        assertTrue(procesoTerminado(pid));
         assertTrue(videos[0].exists());
+        // With the daemon dead nothing writes the recording any more, so its size holds still.
+        long tamanoFinal = videos[0].length();
+        Thread.sleep(1000);
+        assertEquals(tamanoFinal, videos[0].length());
         assertTrue(shadowOf(notificaciones).getAllNotifications().isEmpty());
         List<Intent> difundidos = shadowOf(app).getBroadcastIntents();
         // The media-mounted broadcast is the last one sent.
@@ -107,4 +106,55 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(utilidades.PREFERENCIAS_ZSCREENRECORDER_ARRANCADO, true));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cadaGrabacionDejaSuPropioVideo() throws Exception
+    {
+        descargado();
+        NotificationManager notificaciones = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two recordings in a row, each from a fresh service, must not overwrite each other.
+        for (int vez = 1; vez <= 2; vez++)
+        {
+            ServiceController<zscreenrecorderservice> servicio = Robolectric.buildService(zscreenrecorderservice.class).create().startCommand(0, vez);
+            // The names carry the time to the second, and by now the daemon has written data, so
+            // each recording is non-empty and the next one starts under a different name.
+            Thread.sleep(3000);
+            String pid = leerPid();
+            servicio.destroy();
+            assertTrue(procesoTerminado(pid));
+            assertTrue(shadowOf(notificaciones).getAllNotifications().isEmpty());
+            assertEquals(vez, videos().length);
+        }
+        for (File video : videos())
+            assertTrue(video.length() > 0);
+    }
+
+    // Recordings in the output folder. The pattern leaves out the hidden .config file kept in the
+    // same folder, so only recordings count.
+    private File[] videos()
+    {
+        return carpeta.listFiles((dir, nombre) -> nombre.matches("Z-ScreenRecorder-\\d{8}_\\d{6}\\.mp4"));
+    }
+
+    // Pid of the running daemon. It is read before destroy, which kills that process.
+    private String leerPid() throws Exception
+    {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "zscreenrecorderd.pid").toPath())).trim();
+    }
+
+    // After the kill, the process is gone, or its stat line shows state Z or X, zombie or dead, in
+    // the third field.
+    private static boolean procesoTerminado(String pid) throws Exception
+    {
+        File proceso = new File("/proc/" + pid + "/stat");
+        try
+        {
+            return !proceso.exists() || new String(Files.readAllBytes(proceso.toPath())).matches("\\d+ \\(.*\\) [ZX] .*\\s*");
+        }
+        catch (NoSuchFileException e)
+        {
+            // The stat file went away between the two checks, so the process is gone too.
+            return true;
+        }
+    }
 }
